On the "创建小组" screen, nothing stops the "提交" button from sending the same request twice. A quick double tap, or a tap while the first request is still running, posts another create with the same name and description, so the circle can end up with duplicate groups. Only one create request should be in flight at a time. Further taps should do nothing until that request fails. After a success the screen is closing and must not send anything more. A failed attempt must still leave the form usable for another try.

Today `submit` runs on every tap of the right action bar button. It reads the name, trims it and checks it for emptiness. It then builds a `ParamMap` with `circleId`, `circleName` and `circleDesc` and hands an `addCircleInfo` call to `requestComm`. Nothing records that a request has been posted. So a second tap before the response arrives goes through the same path and posts a second, identical create request. The endpoint creates a group, and it has no reason to treat two identical requests as one. The likely result is two groups with the same name under the same circle.

The `LoadingCallback` is built with `this, true`, which probably shows a loading dialog while the call runs. That narrows the window but does not close it. A double tap can deliver both clicks before the dialog is on screen. If the flag means the dialog can be cancelled, the user can dismiss it with back while the request keeps going and then tap "提交" again. I don't want the fix to depend on how that dialog behaves, so the screen itself has to know that a submit is under way.

The fix is a single `submitting` field on the activity. `submit` checks it first and returns at once if it is set. It is set only after the name has passed validation, right before the call is built and posted. `onFailed` clears it so the user can correct things and try again. `onSuccess` leaves it set, because the activity is finishing anyway and a tap that lands between `finish()` and the actual teardown should not post another create.

The button offers a second way in: disable it while the request runs and enable it again on failure. That would need calls on `ActionbarButton` that this class does not make today, and a field to hold the button. The flag covers every route into `submit` and depends only on the activity's own state. A toast on the ignored tap is another option, but it adds visible text, and the loading indicator already tells the user something is happening. The ignored tap stays silent.

The order of the checks matters. If the flag were set before the name check, a blank name would return early with the flag still set, and the form would be locked for good. So the check on `submitting` comes first. Validation follows, unchanged. The flag is set only on the path that really posts a request. A name of three spaces still trims to empty, still shows "请输入小组名称" and leaves `submitting` false, so the next tap with a real name goes through.

Two taps on a name such as "读书会" show the difference. Today the first tap posts `circleName` "读书会" with the typed description. The second tap, before any response, posts exactly the same map again: two requests, and probably two groups. With the guard, the first tap sets `submitting` to true and posts once, and the second tap finds the flag set and returns without building a map. If that single request fails, `onFailed` sets `submitting` back to false and shows the message. The fields keep what was typed, and the next tap posts again.

One edge needs watching. If the loading dialog can be cancelled in a way that cancels the call without reaching `onFailed`, the flag would stay set and the button would appear dead. I expect `requestComm` to report a cancelled call through `onFailed` like any other failure, but that still has to be checked. If it turns out otherwise, clearing the flag on cancel belongs in the same place. A screen rotation during the request creates a new activity instance with `submitting` false. That matches what happens today, and I leave it alone.

Nothing visible to callers changes. `launch` and `REQUEST_CODE` stay as they are, the parameter names sent to the server are the same, and a success still calls `setResult(RESULT_OK)` before `finish()`. The popup window that calls `launch` with a community id and the test that steps from the circle screen into this activity keep working unchanged. A repeated tap now does nothing, where before it sent a duplicate.

The comments have to follow the code. The block comment at the top says `submit` checks the name and posts. It should now also say that taps during a request are ignored and that a failure clears the in-flight state. The class Javadoc gains a sentence saying that repeated taps do not create duplicate groups. The `onFailed` comment about leaving the form as typed is still true but should mention the reset. The `onSuccess` comment should explain why the flag stays set.

A test should drive the screen with a valid name, trigger "提交" twice before the fake `addCircleInfo` answers, and assert that exactly one call was made. A second case should fail the first call and check that the next trigger produces a new call with the same parameters. A third should tap with a whitespace-only name, then with a real one, and confirm the blank attempt never blocked the real one.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds the layout, adds a submit button to the action bar and finds the name and
- * description fields. submit checks the name, packs circleId, circleName and circleDesc into a
- * ParamMap and posts it. Success hands RESULT_OK back to the launching activity and closes this
- * screen. Failure shows the error message and keeps the form open for another try.
+ * description fields. submit ignores taps while a request is already in flight, checks the name,
+ * packs circleId, circleName and circleDesc into a ParamMap and posts it. Success hands RESULT_OK
+ * back to the launching activity and closes this screen, and no further request is sent. Failure
+ * shows the error message, clears the in-flight state and keeps the form open for another try.
  */
 package com.welmeto.community.ui.add.circle;
 
@@ -27,12 +28,16 @@
 
 /**
  * 在圈子下建一个小组（子圈）：名称和介绍，经 addCircleInfo 提交。成功后 RESULT_OK（请求码
- * REQUEST_CODE），圈子页重新载入详情。
+ * REQUEST_CODE），圈子页重新载入详情。提交进行中时再次点击「提交」不会重复发请求，避免建出
+ * 重复的小组。
  */
 public class CommEditCircleActivity extends ActionBarActivity {
     public static final int REQUEST_CODE = 5674;
     private String circleId;
     private EditText name, desc;
+    // True from the moment a request is posted until it fails; it stays true after a success
+    // because the screen is closing. While it is set, submit sends nothing.
+    private boolean submitting;
 
     public static void launch(Activity context, String circleId) {
         context.startActivityForResult(new Intent(context, CommEditCircleActivity.class).putExtra("circleId", circleId), REQUEST_CODE);
@@ -62,6 +67,11 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap would create a second group with the
+        // same name, so it is ignored.
+        if (submitting) {
+            return;
+        }
         // The name is trimmed and must be non-empty; e.g. three spaces count as empty and stop
         // with a prompt.
         String circleName = name.getText().toString().trim();
@@ -74,19 +84,25 @@
         paramMap.put("circleName", circleName);
         // The description is sent untrimmed and may be empty; only the name is required.
         paramMap.put("circleDesc", desc.getText().toString());
+        // Only mark the request as in flight once validation has passed, so an empty name never
+        // blocks a later tap.
+        submitting = true;
         Call<BaseModel> call = Request.getInstance().getCommApi().addCircleInfo(paramMap);
         Request.getInstance().requestComm(call, new LoadingCallback<BaseModel>(this, true) {
             @Override
             public void onSuccess(BaseModel response) {
                 // RESULT_OK is set before finish so that the caller sees it when this screen
-                // closes.
+                // closes. submitting stays set, so a tap that lands before the screen is gone
+                // sends nothing.
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onFailed(FlowException t) {
-                // A failure leaves the form as typed, so the user can submit again.
+                // A failure leaves the form as typed and clears the in-flight state, so the user
+                // can submit again.
+                submitting = false;
                 ToastUtils.toast(t.getMessage());
             }
         });
